Whether the native library actually loaded is hidden from callers. When a load attempt fails, through either constructor or the static loader, the only trace is two lines on standard error. The caller gets no return value and no exception. It finds out only later, when the first native call throws UnsatisfiedLinkError.

Callers need two things: a way to ask whether the library is loaded in this process, and a way to read why the most recent attempt failed. With these, an app can report the problem or try another route before it calls any native method.

Existing loading behaviour and output stay the same.

The class holds a single non-constant static field, libraryLock. It is non-null once the library has been loaded. The no-argument constructor, the Context constructor and the synchronized static loadLibrary each load the library only if that field is null, then set it. Each of them catches both Exception and UnsatisfiedLinkError, prints "error while loading library" and the throwable's toString to standard error, and returns. libraryLock is private and nothing exposes it, so the outcome of a load is unknown to the caller. The class comment describes the consequence: native calls made before a successful load throw UnsatisfiedLinkError. That is the only signal a caller ever gets.

Take loadLibrary with a Context whose data directory has no lib/libNSaferJNI.so. Today System.load throws. The two lines go to stderr, libraryLock stays null, and the method returns normally. A later N_Init(...) then fails with UnsatisfiedLinkError far from the real cause. The original throwable is gone by then, apart from what was printed.

I want two small static queries. isLibraryLoaded() returns whether libraryLock is non-null. getLastLoadError() returns the toString of the most recent failed attempt, or null if nothing has failed since the last success. To support the second, I add a private static String lastLoadError next to libraryLock. Each of the three catch blocks stores e.toString() (or exception.toString()) there, and each success path sets it back to null right after assigning libraryLock. With the same missing file, loadLibrary still prints the same two lines and returns. Afterwards isLibraryLoaded() is false and getLastLoadError() gives the same text that was printed after "\t:". If a later attempt with a correct path succeeds, isLibraryLoaded() becomes true and getLastLoadError() becomes null.

There were alternatives. One is to rethrow from loadLibrary or to change it to return a boolean. Rethrowing would change what current callers get: today the call never throws, and the class comment relies on the retry-on-next-attempt behaviour. Changing the return type from void breaks binary compatibility. Another option is to expose the throwable itself. I keep a String instead because the catch blocks already reduce the error to toString for printing, and a String keeps no stack or class references alive in a static. Keeping the queries separate from loading means the constructors and loadLibrary behave exactly as before. The only difference is one extra assignment per path.

There are some edge cases. When the library is already loaded, none of the loading branches run, so lastLoadError keeps whatever the last attempt left. That is null, because the success that set libraryLock also cleared it. A failure never touches libraryLock, so it cannot overwrite a loaded state. It can only record a failure while the field is still null. Both accessors are static synchronized, consistent with loadLibrary. The constructors are not synchronized, though, so their writes are only reliably visible to other threads through some other happens-before edge. That matches how libraryLock is already handled, and the locking scheme is not something this feature should redesign. In practice the library is probably loaded once during app start on one thread.

No native declarations, constants or printed texts change. The class comment stays accurate: failures are still printed and still leave the field null. The new accessors get their own doc comments, and the new field gets a short comment in the style of the existing one.

A test should load with a Context pointing at a directory that has no library. It should then check that isLibraryLoaded() is false and that getLastLoadError() is non-null and equals what was printed. Next it should load successfully and check true and null. A third check: once the library is loaded, constructing NSaferJNI again leaves both results unchanged.

@@ -42,6 +42,9 @@
 	// Non-null once the native library has been loaded
 	private static Object libraryLock = null;
 	
+	// Description of the most recent failed load attempt, null after a successful load
+	private static String lastLoadError = null;
+	
 	/**
 	 * Loads by library name, so the platform resolves libNSaferJNI.so on its usual search path
 	 * instead of the fixed data-directory path the Context variants use.
@@ -51,11 +54,13 @@
 			if (libraryLock == null) {
 				System.loadLibrary("NSaferJNI");
 				libraryLock = new Object(); 
+				lastLoadError = null;
 			}
 		} 
 		catch (Exception | UnsatisfiedLinkError e) {
         	System.err.println("error while loading library");
         	System.err.println("\t:"+e.toString());
+        	lastLoadError = e.toString();
         	return;
 		}
 	}
@@ -65,11 +70,13 @@
 			if (libraryLock == null) {
             	System.load(context.getApplicationInfo().dataDir + "/lib/libNSaferJNI.so");
 				libraryLock = new Object(); 
+				lastLoadError = null;
 			}
 		} 
 		catch (Exception | UnsatisfiedLinkError e) {
         	System.err.println("error while loading library");
         	System.err.println("\t:"+e.toString());
+        	lastLoadError = e.toString();
         	return;
 		}
 	}
@@ -83,12 +90,30 @@
 	            if (libraryLock == null) {
 	                System.load(context.getApplicationInfo().dataDir + "/lib/libNSaferJNI.so");
 	                libraryLock = new Object();
+	                lastLoadError = null;
 	            }
 	        } catch (Exception | UnsatisfiedLinkError exception) {
 	        	System.err.println("error while loading library");
 	        	System.err.println("\t:"+exception.toString());
+	        	lastLoadError = exception.toString();
 	        	return;
 	        }
+	}
+	
+	/**
+	 * Tells whether the native library has been loaded in this process, so callers can check
+	 * before invoking a native method instead of catching UnsatisfiedLinkError.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return libraryLock != null;
+	}
+	
+	/**
+	 * Returns the description of the most recent failed load attempt, or null if no attempt has
+	 * failed since the last successful load.
+	 */
+	public static synchronized String getLastLoadError() {
+		return lastLoadError;
 	}
 	
 	public native void N_HexDump(byte[] data, String str);
